The handling of a parsed payment result makes the same redirect-or-finish decision twice, once for accepted and once for rejected payments. Each copy sets the URL override flag up to twice on its way through. The two can drift apart, and a wrong flag would affect how the result page loads. Make that decision in one place, with no change in what merchants or the payment screen see.

Once the result URL has been parsed, both callbacks in handleSuccess do the same thing. They set TPVVConstants.FLAG_OVERRIDE_URL_WEBVIEW to true and test whether a result URL is configured and redirection is enabled. They then either set the flag to false and call view.loadUrl(url), or set it to true a second time, close the screen and fire the merchant callback. The only real differences are which configured URL is checked and which callback runs. The repeated true in the else branch has no effect, because the flag already holds that value. The repetition also hides the rule that matters: the flag is false exactly when the page is about to be reloaded.

I want that rule stated once, in a small private method that decides, sets the flag to the opposite of the decision, reloads if needed and returns whether it did. Each callback then only finishes the payment when the answer is no. I considered folding the finishing step in as well, but paymentResultOK and paymentResultKO take different objects. A shared version would need a branch on the outcome or another callback object, which is more machinery than the two lines it would save. Passing in a boolean for "a result URL is set" keeps the method independent of which URL it is and leaves the null checks beside the getters.

The null checks need care because they are not equivalent. On success, okResponse has just been assigned from response, on which setSignature was called a moment earlier, so it cannot be null and that test can go. On failure, errorResponse comes from result.error, and nothing here guarantees that it is set. That check has to stay in the condition, so a missing error still closes the screen and reaches paymentResultKO instead of reloading the page.

Take an accepted payment with an OK URL set and redirection enabled. Today the flag goes to true, then to false, and the page is reloaded with no callback yet. With the shared method the flag goes straight to false, followed by the same reload. Now take a rejected payment with redirection disabled. Today the flag is written as true twice, then onPaymentFinished and paymentResultKO run. Afterwards it is written once as true, and the same two calls follow in the same order. The short-circuit also holds: isEnableRedirection is still consulted only when a URL is configured.

The one difference is that the brief true before a redirect disappears. That would matter only if something read the flag between those adjacent statements, which is probably not the case. The flag must still be written before loadUrl, since the web view client probably consults it while loading. WebViewPaymentActivity constructs the presenter, and the constructor and public methods keep their signatures. Tests should cover both outcomes with redirection on and off and with the URL missing, plus a null error with redirection on. Each should check the flag's value at the moment loadUrl is called and that the callback fires only when there is no reload.

@@ -124,17 +124,10 @@
                         response.setCardBrand(data.cardBrand);
                         response.setSignature(data.signature);
                         okResponse = response;
-                        TPVVConstants.FLAG_OVERRIDE_URL_WEBVIEW = true;
-                        // The redirect happens only when an OK URL is configured and redirection
-                        // is enabled. In that case the page is reloaded with the flag false, and
-                        // the OK callback waits until cancelPayment runs.
-                        if (okResponse != null && TPVVConfiguration.getUrlOK()!= null && TPVVConfiguration.isEnableRedirection()){
-                            TPVVConstants.FLAG_OVERRIDE_URL_WEBVIEW = false;
-                            view.loadUrl(url);
-                        } else {
+                        // After a redirect the OK callback waits until cancelPayment runs.
+                        if (!redirectIfEnabled(url, TPVVConfiguration.getUrlOK() != null)) {
                             // Without redirection, the screen closes and the merchant gets the
                             // result at once, so cancelPayment never sees it.
-                            TPVVConstants.FLAG_OVERRIDE_URL_WEBVIEW = true;
                             view.onPaymentFinished();
                             TPVV.mCallback.paymentResultOK(okResponse);
                         }
@@ -143,15 +136,9 @@
                     @Override
                     public final void onError(PaymentMessages.Response result) {
                         errorResponse = result.error;
-                        TPVVConstants.FLAG_OVERRIDE_URL_WEBVIEW = true;
-                        // This mirrors the success branch, but it checks the KO URL. Example: with
-                        // a KO URL set and redirection enabled, the page reloads and
-                        // paymentResultKO waits for cancelPayment.
-                        if (errorResponse != null && TPVVConfiguration.getUrlKO()!= null && TPVVConfiguration.isEnableRedirection()){
-                            TPVVConstants.FLAG_OVERRIDE_URL_WEBVIEW = false;
-                            view.loadUrl(url);
-                        } else {
-                            TPVVConstants.FLAG_OVERRIDE_URL_WEBVIEW = true;
+                        // This mirrors the success branch, but it checks the KO URL, and a missing
+                        // error is never redirected.
+                        if (!redirectIfEnabled(url, errorResponse != null && TPVVConfiguration.getUrlKO() != null)) {
                             view.onPaymentFinished();
                             TPVV.mCallback.paymentResultKO(result.error);
                         }
@@ -160,6 +147,20 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Reloads the page when a result URL is configured and redirection is enabled. Returns false
+     * when no redirect happens and the caller has to finish the payment.
+     */
+    private boolean redirectIfEnabled(String url, boolean hasResultUrl) {
+        boolean redirect = hasResultUrl && TPVVConfiguration.isEnableRedirection();
+        // The flag has to be in place before the page starts to load.
+        TPVVConstants.FLAG_OVERRIDE_URL_WEBVIEW = !redirect;
+        if (redirect) {
+            view.loadUrl(url);
+        }
+        return redirect;
     }
 
     @Override
